The test that checks the failed final dump starts a second JVM, and that start is by far the heaviest step in this class. The child takes over every flag of the test JVM, including coverage agents and debugger settings it has no use for, and it warms up like a long-running server although it only runs a short main and one shutdown hook. Make the child cheap to start. Memory, module and other flags must still reach it, and the checks on its ending and exit status must stay as strict. Coverage or debugging of the child may be lost.

The expensive step here is the relaunch. The test builds a command from the current java executable, appends everything that getInputArguments returns, then the class path, and runs main with a path under a missing folder. Whatever the test JVM was started with, the child pays for again, though its whole job is to register one hook, return from main and fail a single write.

Two parts of that cost buy nothing. The first is agents. A coverage agent given as -javaagent is loaded before main and usually sees every class the child loads, so it slows exactly the phase that makes up nearly all of the child's life. A debugger agent is worse: with suspend=y the child waits for someone to attach, and the only way out is the 60-second limit on the wait. If it reuses the address of the parent's debugger, it probably fails to start at all. The second part is the compiler setup. With default tiering, HotSpot may profile code and queue it for the optimizing compiler, and a process this short has little chance to earn that back.

So I want the child to receive the parent's flags minus the agents, plus one flag that stops compilation at the first tier. I match agents by the start of the flag: -javaagent:, -agentlib:, -agentpath: and the old -Xrun form, which is how jdwp used to be loaded. Each of these is a single argument with its options attached, so removing the one string removes the agent completely and leaves no orphaned value behind to confuse the launcher.

The simpler route would be to pass no inherited flags at all, but I don't trust it. The test JVM probably runs with module exports or opens that the code under test needs, and a child without them could die with an access error instead of reaching the hook. A short list of what to drop is safer than a list of what to keep, because an unknown flag then still gets through as it does today.

I also considered choosing the serial collector, which is lighter to bring up. But if the inherited flags already select another collector, HotSpot refuses to start with two of them, and the test would then fail for a reason unrelated to the hook. TieredStopAtLevel has no such conflict: when it is given twice, the later value counts. That is why it has to come after the inherited flags and not before them.

Take a test JVM started with -javaagent:agent.jar and -Xmx512m. Today the child's command carries both, in that order, followed by -cp. With the new selection it carries -Xmx512m and then -XX:TieredStopAtLevel=1, followed by -cp. If the parent itself has -XX:TieredStopAtLevel=4, today that is what the child uses; afterwards the child gets 4 and then 1, so 1 applies. With no flags at all, the child today gets only the class path and its arguments, and afterwards it gets the one compiler flag as well.

There is something to give up: coverage of the child run is no longer recorded, and a debugger attached to the test no longer follows into the child. I accept that. A hook that forces status 255 during shutdown most likely does so by halting the JVM, so an agent that writes its data at shutdown could not be relied on to finish there anyway. I assume main needs no agent of its own; that is probably so, since it only sets an option value and registers a hook, but it is worth checking against the build's test settings. An agent supplied through an environment variable would still reach the child, because I leave the environment alone.

The selection deserves its own method that takes the list as a parameter. That way it can be tested without depending on how the suite happens to be launched, and on a machine without agents the relaunch alone would never exercise the filter. The case should mix all four agent forms with a heap flag, a module flag and an inherited tier setting, then compare the whole list, so that a lost flag, a surviving agent or a changed order all show up. An empty input should yield just the tier flag.

I don't want a test that asserts on elapsed time, since that would depend on the machine and fail at random. The check that the child ends, the 60-second limit and the missing folder in its argument all stay as they are, so a hung hook is still caught. The comment above the relaunch and the class header both need to say that the flags are now passed on selectively.

@@ -2,7 +2,8 @@
  * Checks the shutdown hook of PgoInstrumentationSupport. Run in-process, it writes the profile
  * file named by ProfilesDumpFile; run as a real JVM shutdown hook with a path in a missing folder,
  * it must end the child process with status 255. Option values reach the hook through a
- * RuntimeOptionValues singleton, which is cleared after each test.
+ * RuntimeOptionValues singleton, which is cleared after each test. The child is kept cheap to
+ * start: it takes the flags of this JVM without its agents, and stops at the first compiler tier.
  */
 package com.oracle.svm.enterprise.pgocounters;
 
@@ -29,10 +30,28 @@
 /** The final profile dump that an instrumented image runs as it shuts down. */
 class PgoInstrumentationSupportTest {
 
+    /**
+     * How flags that load an agent begin. Coverage and debugger agents slow the start of the child
+     * JVM, and a debugger agent may even suspend it, while the child needs none of them.
+     */
+    private static final List<String> AGENT_PREFIXES = List.of("-javaagent:", "-agentlib:", "-agentpath:", "-Xrun");
+
+    /** Keeps the short-lived child JVM from spending time on profiling and optimizing its code. */
+    private static final String FIRST_TIER_ONLY = "-XX:TieredStopAtLevel=1";
+
     @AfterEach
     void clear() {
         // Each test adds its own RuntimeOptionValues, so the registry is emptied between them.
         ImageSingletons.clear();
+    }
+
+    /** The flags for the child JVM, given those that this JVM was started with. */
+    private static List<String> childFlags(List<String> inputArguments) {
+        List<String> flags = new ArrayList<>(inputArguments);
+        flags.removeIf(flag -> AGENT_PREFIXES.stream().anyMatch(flag::startsWith));
+        // Comes last, so that it overrides an inherited setting.
+        flags.add(FIRST_TIER_ONLY);
+        return flags;
     }
 
     private static void dumpTo(Path file) {
@@ -49,6 +68,21 @@
         assertTrue(Files.exists(dir.resolve("app.iprof")));
     }
 
+    @Test
+    void theChildJvmTakesTheFlagsWithoutTheAgents() {
+        List<String> inputArguments = List.of(
+                        "-javaagent:agent.jar=destfile=out.exec",
+                        "-Xmx512m",
+                        "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y",
+                        "--add-exports=java.base/jdk.internal.misc=ALL-UNNAMED",
+                        "-agentpath:agent.so",
+                        "-XX:TieredStopAtLevel=4",
+                        "-Xrunjdwp:transport=dt_socket");
+        List<String> expected = List.of("-Xmx512m", "--add-exports=java.base/jdk.internal.misc=ALL-UNNAMED", "-XX:TieredStopAtLevel=4", "-XX:TieredStopAtLevel=1");
+        assertEquals(expected, childFlags(inputArguments));
+        assertEquals(List.of("-XX:TieredStopAtLevel=1"), childFlags(List.of()));
+    }
+
     /** A JVM whose shutdown hook fails to write the profile into a missing folder. */
     public static void main(String[] args) {
         dumpTo(Path.of(args[0]));
@@ -58,10 +92,10 @@
 
     @Test
     void aFailedFinalDumpEndsTheProcessWithAnErrorStatus(@TempDir Path dir) throws Exception {
-        // Relaunches the same java executable with this JVM's flags and class path, running main
-        // with a path whose parent folder does not exist.
+        // Relaunches the same java executable with this JVM's class path and its flags except for
+        // agents, running main with a path whose parent folder does not exist.
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow()));
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        command.addAll(childFlags(ManagementFactory.getRuntimeMXBean().getInputArguments()));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), PgoInstrumentationSupportTest.class.getName(), dir.resolve("missing/app.iprof").toString()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
         // Waits at most 60 seconds; a hung hook leaves ended false, and the forced destroy keeps
